Reading a large folder in pages is only half supported. A caller can ask for a bounded range of entries, but once the reply is in, nothing on the request says whether the folder probably goes on, and every caller has to work out the following range alone. Let a finished request tell whether another page is worth asking for, and hand over a ready request for that page: same folder, page size, invoker and callback. Open-ended, inverted, unanswered and unparsed requests have no following page. What is sent and parsed today must stay the same.

The header says this request lists a folder page by page, and the fields allow it: startNumber and endNumber pick a range, and the comment gives 1 and 50 as the first fifty entries. The support stops once the reply has been parsed. onSuccess fills output and does nothing about the range, so the request that knows which entries it asked for never says what should come next.

The cost falls on callers. ListDir already turns a start and a count into the two bounds by hand, with the inclusive end worked out as start plus count minus one. Going on to a second page takes the mirror of that sum, plus a decision on whether a second page is worth a round trip. Both depend only on the range sent and the number of entries received, and this class has both.

So I add two public methods. hasNextPage answers the question, and nextPage returns the request for the following range or null when there is none. I keep them apart because a screen with a "load more" row wants the answer without building a request, while a loop only needs the null.

The obvious alternative is to move startNumber and endNumber forward on the same object and let the caller send it again. I decide against that. output would then hold the old page until the new one is parsed, and if the second parse threw, the old page would still be there and look like the new one. The base class probably keeps reply state of its own as well, and I would have to check that it survives a second send. A fresh GetDisk starts with a null output, and ListDir reads output from the request it is handed, so one object per page suits it. The price is two private fields that keep the invoker and callback, since the constructor only passes them up today.

Another candidate for the stopping rule is nodeCount. Its comment says only that it stays 0 when the reply omits it, not whether it counts the whole folder or just this reply. If I took it for a total and it were a page count, listing would stop after the first page and entries would go missing without a word. I use the weaker rule that holds on its own: a page that comes back full may have more behind it, and a short one ends the folder. That rests on the server filling each page while entries remain, which the range comment suggests but which is still worth checking against the service.

The consequence is that a folder whose size is an exact multiple of the page size leads to one extra request. With 100 entries and pages of fifty, the second page is full, so a third request goes out for 101 to 150, comes back empty and ends the walk. I prefer that harmless call to a listing cut short, and the method comment says that true means there may be more, not that there is.

Take startNumber 1 and endNumber 50 with a reply of 12 sub-folders and 38 files. At present the caller gets two lists and must derive 51 and 100 itself. With the new lines the received count is 50, the page size is 50 minus 1 plus 1, hasNextPage is true, and nextPage gives a request with startNumber 51, endNumber 100 and the same catalogID. If the same range brings 12 sub-folders and 18 files, the count is 30, hasNextPage is false and nextPage returns null.

The range has to be the one that went out. startNumber, endNumber and catalogID are public and mutable, so a caller may change them after the body is built. getRequestBody therefore copies all three into private fields just before it starts the XML, after the null check has passed. The tags are still written from the public fields, so the text sent does not change.

The received count needs the same care. catalogList and contentList are public lists, and a caller might well filter hidden entries out of them before asking for more. If I counted when asked, a full page of fifty with three entries filtered out would look like 47 and end the listing early. I count once, right after the parse, and keep the number.

That count sits inside the try block of onSuccess, where the catch takes any Exception, so a null slip there would make a good reply look like a failed parse. I guard output and getDiskResult, which the existing comment says may be null, and countEntries tolerates a null list. A missing getDiskResult leaves the count at zero. getRequestBody also sets the count back to zero, so a request that is sent again and never gets a usable reply does not carry over the earlier page's answer.

Odd ranges fall out of one condition. An endNumber of -1 means everything, and as it is below any start of 1 or more, it is caught by the same test as a start above the end; neither has a next page. A start below 1 is outside the 1-based range, so I treat it the same way. A request whose body was never built has zeros in both fields and fails the test too. At the top of the int range, an end of Integer.MAX_VALUE has nothing after it, and the next end is summed as a long and capped, so it cannot wrap to a negative number and turn into an open or inverted request.

False therefore covers both "the folder ends here" and "there was no usable reply". I keep it as one answer and say so in the comment, because output already separates the two on a first send: it is null if parsing threw. For existing callers nothing shifts: the constructor, the public fields and the parsed types keep their names, and the new method on GetDiskResult carries no XML annotation, so the mapping should be unaffected.

A test should pin the full page of fifty leading to 51 and 100, the short page giving null, and the empty reply after a full last page. It should change startNumber and thin out a list after the reply and still get the same next range. The open range, the inverted range, a reply without getDiskResult and one that does not parse should all give false, and an end close to Integer.MAX_VALUE should give a capped end. It is also worth checking that the new request carries the same callback and a null output.

@@ -2,6 +2,7 @@
  * Builds the ICatalog request that lists one folder page by page, and parses the reply. The caller
  * sets catalogID and may change the range before the body is built. onSuccess parses the reply
  * into Output. Sub-folders, files and nodeCount are then reached through output.getDiskResult.
+ * When a bounded page comes back full, nextPage gives the request for the page after it.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists one cloud folder: its sub-folders and files, from startNumber to endNumber (1-based,
- * endNumber -1 for all).
+ * endNumber -1 for all). One request covers one page; to walk a folder, send the request that
+ * nextPage returns after each reply until it returns null.
  */
 public class GetDisk extends FileRequest
 {
@@ -38,7 +40,8 @@
 
     /**
      * Both bounds go out as decimal text and are not checked here. For example, start 1 and end 50
-     * asks for the first fifty entries, and a start above the end is sent as given.
+     * asks for the first fifty entries, and a start above the end is sent as given. Only a range
+     * with 1 <= start <= end can have a next page.
      */
     public int startNumber = 1;
 
@@ -48,6 +51,28 @@
      * Null until onSuccess parses the reply, and still null if parsing throws.
      */
     public Output output;
+
+    /**
+     * Handed on to the request that nextPage creates.
+     */
+    private final Object pageInvoker;
+
+    private final McsCallback pageCallback;
+
+    /**
+     * Folder and range as they were when the body was built. The public fields may change after
+     * that, but the reply still belongs to these.
+     */
+    private String sentCatalogID;
+
+    private int sentStart;
+
+    private int sentEnd;
+
+    /**
+     * Entries in the parsed reply, counted before the caller can alter the lists.
+     */
+    private int receivedCount;
 
     @Root(name = "result", strict = false)
     public static class Output
@@ -74,11 +99,55 @@
          */
         @Element(name = "nodeCount", required = false)
         public int nodeCount;
+
+        /**
+         * Sub-folders and files together, as the requested range counts them.
+         */
+        int countEntries()
+        {
+            int catalogs = catalogList == null ? 0 : catalogList.size();
+            int contents = contentList == null ? 0 : contentList.size();
+            return catalogs + contents;
+        }
     }
 
     public GetDisk(Object invoker, McsCallback callback)
     {
         super(invoker, callback);
+        pageInvoker = invoker;
+        pageCallback = callback;
+    }
+
+    /**
+     * True when the reply filled the whole requested range, so the folder may go on after it. The
+     * next page can still turn out empty. False for an open or inverted range, and also when there
+     * is no parsed reply, so check output to tell that from the end of the folder.
+     */
+    public boolean hasNextPage()
+    {
+        if (sentStart < 1 || sentEnd < sentStart || sentEnd == Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        return receivedCount >= sentEnd - sentStart + 1;
+    }
+
+    /**
+     * Returns a new, unsent request for the range after this one, with the same folder, page size,
+     * invoker and callback, or null when hasNextPage is false.
+     */
+    public GetDisk nextPage()
+    {
+        if (!hasNextPage())
+        {
+            return null;
+        }
+        int pageSize = sentEnd - sentStart + 1;
+        GetDisk next = new GetDisk(pageInvoker, pageCallback);
+        next.catalogID = sentCatalogID;
+        next.startNumber = sentEnd + 1;
+        next.endNumber = (int) Math.min(Integer.MAX_VALUE, (long) sentEnd + pageSize);
+        return next;
     }
 
     @Override
@@ -94,6 +163,10 @@
         {
             throw new McsException(McsError.IllegalInputParam, "catalogID is null", 0);
         }
+        sentCatalogID = catalogID;
+        sentStart = startNumber;
+        sentEnd = endNumber;
+        receivedCount = 0;
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><getDisk>");
         XmlText.tag(sb, "MSISDN", McsConfig.get("user_account"));
         XmlText.tag(sb, "catalogID", catalogID);
@@ -108,6 +181,10 @@
         try
         {
             output = new XmlParser().parseXmlString(Output.class, mcsResponse);
+            if (output != null && output.getDiskResult != null)
+            {
+                receivedCount = output.getDiskResult.countEntries();
+            }
         }
         catch (Exception e)
         {
